Every deco holder becomes clickable as soon as the adapter hands it a listener. A holder has no way to say it is only decorative. Purely visual rows, such as an empty placeholder, still get a click handler and report clicks up the chain. Holders need a way to opt out of click handling while still passing the listener on to any nested adapters.

Today `setListener` does two jobs at once. It stores the `ChainListener` in the package-private `listener` field, and it calls `EventHelper.setOnClickListener` with `itemView`, `getClickableIds()` and a fresh `DecoClickListener(this)`. The only hook a subclass has is `getClickableIds`, and it can only say which child views get the listener. It cannot say that no view should get it. When that method returns null, as it does by default, the choice is left to `EventHelper`, which probably falls back to the whole item view. So a holder that should ignore taps has no clean way to do so. It could override `setListener` and skip the super call, but then `getListener` returns null and `bindChain` would hand nested adapters a null listener.

I want an overridable boolean hook next to `getClickableIds`, returning true by default, and I want `setListener` to consult it. The listener is always stored first. Only the registration with `EventHelper` is skipped when the hook returns false. That keeps the two jobs apart. `getListener` and `bindChain` behave exactly as before, so a non-clickable container holder can still wire nested adapters whose own holders report clicks with the full ancestor chain.

I weighed a mutable per-instance flag with a setter. It could be flipped after `setListener` has already run, and the only `EventHelper` call known here registers a listener. Nothing here takes one off, so turning clicks off later would leave a stale `DecoClickListener` on the views. An overridable method is read at the moment of registration, which the adapter repeats on each bind. Its answer can still depend on state the subclass sets up. The anonymous holder that the item factory builds over an empty view is a natural candidate to override it.

Take a holder with the default hook and call `setListener(l)`. It stores `l` and registers a `DecoClickListener` via `EventHelper.setOnClickListener(itemView, null, ...)`, just as it does now. Now take a holder whose hook returns false. Today the same call would register that click listener anyway. With the hook, `listener` becomes `l`, `getListener()` returns `l`, and no click listener is registered. A later `bindChain(adapter, key)` still passes `l` to the nested adapter.

Nothing else in the class needs to change. The comment about every call registering a new `DecoClickListener` stays, but it now sits after the early return, so it only describes the clickable path. A test should check two things. A holder returning false keeps its listener and never reaches `EventHelper`. A default holder still registers on every `setListener` call. Existing subclasses and callers compile unchanged, because the new method has a default body.

@@ -42,8 +42,22 @@
         return null;
     }
 
+    /**
+     * True by default. Holders that only decorate return false so that no click listener is
+     * registered on their views. Read each time setListener runs. The listener itself is still
+     * kept, so nested adapters wired through bindChain keep reporting clicks with this holder's
+     * chain.
+     */
+    public boolean isClickEnabled() {
+        return true;
+    }
+
     public void setListener(ChainListener listener) {
         this.listener = listener;
+        if (!isClickEnabled()) {
+            // Stored above anyway, so getListener and bindChain keep working for nested adapters.
+            return;
+        }
         // Every call registers a new DecoClickListener bound to this holder.
         EventHelper.setOnClickListener(this.itemView, getClickableIds(), new DecoClickListener(this));
     }
